Looking up a user by id treats the id as a LIKE pattern. An id that contains `_` or `%` can therefore match other users. For example, `a_b@example.com` also matches `axb@example.com`, and an id of `%` matches every row. `get`, `observe` and `getUser` can then return the wrong person, or some arbitrary first row, when the requested user does not exist.

Single-user lookups should match the stored id as a whole value, with `%` and `_` taken literally. ASCII letters should still compare without case, as they do today, so existing callers keep finding their users.

The three single-user queries in this DAO all use the clause `where id like :id`: the `Single<User> get`, the `Flowable<User> observe` and the blocking `getUser`. The header comment already admits what that means. LIKE treats the bound id as a pattern, so `%` matches any run of characters and `_` matches any single character. With SQLite's default settings, LIKE also folds ASCII case. The lookup routines are supposed to fetch one specific user, and a pattern match is the wrong tool for that.

The ids here are probably email addresses, since the generated implementation names the parameter `email`. Underscores are common in email local parts. Take two stored users, `a_b@example.com` and `axb@example.com`. Today, `getUser("a_b@example.com")` runs `id like 'a_b@example.com'`, and both rows satisfy it. The method returns a single `User`, so it gets whichever row SQLite yields first, which may be the wrong account. Now ask for an id that does not exist, such as `%`. The query matches every row, so `getUser` returns the first user rather than null, and `get` emits that user instead of failing with EmptyResultSetException as its Javadoc promises.

The obvious fix is `where id = :id`. That alone would also make the comparison case-sensitive, because the column uses SQLite's default BINARY collation. The task is about wildcards. Callers may well rely on `Alice@Example.com` finding `alice@example.com`, and changing that would be an unrequested behaviour change. So I compare with `=` and attach `collate nocase`. NOCASE folds only the 26 ASCII letters, which is the same folding LIKE applies when `case_sensitive_like` is off. For any id without `%` or `_`, the new comparison therefore gives exactly the same answer as before. The only difference appears when an id contains one of those two characters, and that is the bug.

I also considered keeping LIKE and adding an ESCAPE clause. That requires escaping `%`, `_` and the escape character in the bound value before it reaches the query. These are abstract Room methods with no body, so the escaping would have to live either in every caller or in a new concrete wrapper. The wrapper would change the method set that `UsersTable` and the generated `Users_Impl` are built around. Plain equality needs no preprocessing at all, so I prefer it.

The same clause appears three times, and the bug comes from one loosely written lookup being copied to all three. So I pull the selection into a private compile-time constant, `SELECT_BY_ID`, next to `NAME`, and point all three `@Query` annotations at it. Annotation values must be constant expressions. A `static final String` built by concatenating literals and `NAME` qualifies, so Room's processor reads it as before. The generated implementation is probably rebuilt from the annotation text on the next compile, so nothing there needs hand changes. Its parameter names and signatures stay the same because I leave the abstract method signatures untouched.

The comments need to follow. The file header currently says every id lookup uses LIKE and that `%` or `_` act as wildcards. Once the change is made that is false, so I rewrite it to describe whole-value matching under NOCASE. I also extend the Javadoc on `get` and `observe`, and give `getUser` its own Javadoc, so each says the id must match a stored id apart from ASCII case. For `getUser` I state that it returns null when no row matches, which is Room's behaviour for a nullable single-entity blocking query. It is also the case that the old pattern match could mask. The existing EmptyResultSetException note on `get` stays as written.

There are some edge cases. An id that literally contains `%` or `_` now finds exactly that user, and nothing else. Non-ASCII letters were never folded by LIKE and are not folded by NOCASE, so an id like `Ünal@x` still does not match `ünal@x`. That is no change. Trailing spaces were significant under LIKE and remain significant under `=`. An empty string matches only a row whose id is empty, which was also true before.

I am deliberately leaving `delete` alone. Room's `@Delete` matches on the primary key with its own generated `=` under the column's collation. That path was never a pattern match, so it has no wildcard problem. Its case-sensitive behaviour differs from the lookups, but that is a separate question and not part of this task. The write paths with REPLACE, and `clear`, `getAll` and `observeAll`, do not filter by id and are unaffected.

Here is what a test should pin down, against an in-memory database with two users, `a_b@example.com` and `axb@example.com`. `getUser("a_b@example.com")` returns the first and never the second. `getUser("%")` returns null. `get("%")` fails with EmptyResultSetException. `observe("a_b@example.com")` emits only the first user. `getUser("A_B@EXAMPLE.COM")` still returns the first user, which shows the case folding callers depend on has survived. A case with an id containing a literal `%`, stored and then looked up, confirms the exact-match path as well.

Under the old lines, `get("%")` on a non-empty table emits some arbitrary user. Under the new lines it errors unless a user's id is literally `%`. Under the old lines, `getUser("a_b@example.com")` can return `axb@example.com`. Under the new lines it returns only `a_b@example.com` or null. Every lookup that uses ordinary ids without those two characters behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries for the `users` table: the BaseDao write, clear and lookup operations plus
- * a blocking getUser. Saves replace conflicting rows, and every id lookup uses LIKE, so `%` or `_`
- * inside an id act as wildcards and ASCII letters compare without case.
+ * a blocking getUser. Saves replace conflicting rows. Every id lookup compares the whole id with
+ * `=` under NOCASE collation, so `%` and `_` inside an id are matched literally, while ASCII
+ * letters compare without case.
  */
 package com.jalrerel.data.tables;
 
@@ -25,6 +26,14 @@
     // Table name
     // -----------------------------
     public static final String NAME = "users";
+
+    /**
+     * Shared selection for single-user lookups. The id is compared as a whole value rather than
+     * as a LIKE pattern, so `%` or `_` in an id cannot widen the match to other users.
+     * NOCASE keeps ASCII letters case-insensitive, which is the case handling callers rely on.
+     */
+    private static final String SELECT_BY_ID =
+            "Select * from " + NAME + " where id = :id collate nocase";
 
     // -----------------------------
     // Delete from table
@@ -59,10 +68,11 @@
 
     /**
      * Emits one user and completes; when no row matches, the Single fails with
-     * EmptyResultSetException rather than emitting null.
+     * EmptyResultSetException rather than emitting null. The id must equal a stored id apart
+     * from ASCII case; `%` and `_` are not wildcards.
      */
     @Override
-    @Query("Select * from " + NAME + " where id like :id")
+    @Query(SELECT_BY_ID)
     public abstract Single<User> get(String id);
     // -----------------------------
 
@@ -75,10 +85,11 @@
     public abstract Flowable<List<User>> observeAll();
 
     /**
-     * Re-queries whenever the users table changes and emits the current matching user.
+     * Re-queries whenever the users table changes and emits the current matching user. The id
+     * must equal a stored id apart from ASCII case; `%` and `_` are not wildcards.
      */
     @Override
-    @Query("Select * from " + NAME + " where id like :id")
+    @Query(SELECT_BY_ID)
     public abstract Flowable<User> observe(String id);
     // -----------------------------
 
@@ -86,6 +97,10 @@
     // -----------------------------
     // Select activity operational functions
     // -----------------------------
-    @Query("Select * from " + NAME + " where id like :id")
+    /**
+     * Blocking lookup of the user whose id equals the given id apart from ASCII case; `%` and
+     * `_` are not wildcards. Returns null when no row matches.
+     */
+    @Query(SELECT_BY_ID)
     public abstract User getUser(String id);
 }
